Returning to the pending workflow screen always throws the user back to the first page. Someone who has scrolled through several pages, opened an item and come back finds only page one loaded and has to page down again to reach the next item. This makes working through a long list tedious.

The screen should still refresh on return, but with as many pages as were loaded before, and the rows that were in view when the item was tapped should be back where they were. If the list has become shorter, later paging should continue from the last page that still has rows.

The cause sits in onResume. It sets pageNum to 1, clears pageData's list and calls initData, so whatever depth the user had reached is forgotten each time the activity comes to the front. The existing comment explains why: starting from page 1 with an empty pageData keeps the reload from appending page 1 to rows already held. That protects against duplicates, but the price is the user's position, and opening an item is the most ordinary way to leave and re-enter this screen.

The loading side only knows how to fetch one page. initPendingData calls getWorkflowPendingList once with the current pageNum, hands the result to addPageData, and then converts everything pageData holds into rows. Since pageData accumulates, the conversion already copes with several pages. What is missing is a refresh that asks for more than one of them.

Suppose the page size is 20 and the user has loaded three pages holding 45 rows, with row index 30 at the top of the screen when an item is tapped. Today, coming back resets pageNum to 1 and reloads 20 rows, so index 30 does not exist any more. With the change, pageNum is still 3 on return, pages 1, 2 and 3 are fetched into an emptied pageData, and the row that was at index 30 is there to scroll to.

I could simply stop clearing pageData and skip the reload, but then a handled item might linger and new work would stay unseen. The refresh is worth keeping. I could also ask for one big page, three times the size, in a single request. That saves round trips, but a page size the service has never been given may be capped, and pageData may derive paging figures from it. Repeating the request the screen already makes, with only the page number varying, relies on nothing new.

The refresh needs to be told apart from ordinary paging, because both arrive through getThread. onResume therefore sets refreshPending, and getThread takes the flag and passes it to the thread along with the page number. If initData ever returns without asking for a thread, the flag stays set and the next load begins again from page 1, which is the right recovery because the owed refresh has not happened.

Taking pageNum in getThread also means the thread works with the depth that held when it was created, not with whatever the field contains once it runs. A normal load still requests exactly one page, the one pageNum names, so scrolling for more behaves as before. The very first display is a refresh with pageNum 1 and fetches a single page.

A multi-page refresh runs longer than a single fetch, which makes an existing overlap more likely: the activity can pause and resume while a load is in progress. If onResume went on clearing the list from the UI thread, the first thread could add its remaining pages on top of the second thread's, or find the list emptied while it converts rows. So I move the clearing into the refresh itself and hold one lock across clearing, fetching and converting. A second refresh waits, then empties the list and starts afresh. The UI thread never takes that lock, so it cannot stall on the network. Whether the base class looks at pageData right after initData should still be checked, since the list is now emptied slightly later.

The list may have shrunk in the meantime. Take 41 rows at 20 per page with pageNum 3, and the user completes one, leaving 40. Page 3 now brings nothing. The refresh stops at the first page that adds no rows and moves pageNum back to 2, so the next request for more asks for page 3 again and not page 4, which would leave a gap once new work fills page 3. This treats a page past the end as empty, which is probably how the service answers. The same rule helps if scrolling has pushed pageNum past the data.

That correction is posted to the handler, because pageNum belongs to the UI side. It applies only if pageNum still equals the depth the refresh was asked for. If the user has already requested another page by then, overwriting the number would undo that request's bookkeeping. When even page 1 is empty, the number settles at 1, just as a reset gives today.

Depth alone does not restore the place, because rows can move. Remembering an index would be off by one as soon as a new item arrives above it. I remember rows by identity instead, built from the flow number, step number and node id. Flow number alone is probably not enough, since one workflow may be waiting at more than one node. The key travels in the row map next to the other strings.

At the moment of a tap, onListItemClick has the ListView in its hands, so that is where I record the keys of the visible rows and their offsets from the top. Keeping all of them, not only the first, matters when the top row is the one that gets handled: its key vanishes, and the next remembered row that survives is put back at its own old offset. Subtracting the list padding keeps the offset in the terms setSelectionFromTop expects.

Restoring has to wait until the new rows are in the list. The rows message is queued first and the empty message 0 after it, so a Runnable posted to the same handler after both runs once the list has been replaced. The remembered place is used once and then dropped, since otherwise a later resume, say after the screen was off, would jump to an old tap. If none of the remembered rows is left, nothing is scrolled and the ListView settles where it will.

There is a cost: returning from three pages deep now makes three requests, not one, and the progress indicator probably stays up longer. I think that is fair, as the user would otherwise trigger the same requests by scrolling. The remembered state lives in the activity instance, so if the system destroys and recreates the screen it starts from page 1, as onCreate already arranges.

Tests should pin down the requests made on resume: pages 1 to 3 in order for a depth of 3, only page 1 on first display, and a single page for ordinary paging. They should also cover the shrinking case, with pageNum ending at 2, two refreshes in quick succession leaving no duplicate rows, and the scroll position when a row is inserted above the remembered one, when the top visible row is gone, and when every remembered row is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pending workflow items as a paged list and opens the transact screen for a
  * tapped item. BaseActivity supplies the shared list, pageData, pageNum, handler and adapter
- * fields. UpdateThread fetches a page, turns every UserFlowItem gathered so far into a string map
- * and posts the rows to the handler. onResume resets to page 1 and clears pageData before
- * reloading, so returning to the screen refreshes it. An item reported back through
+ * fields. UpdateThread loads one page, or all pages again on a refresh, turns every UserFlowItem
+ * gathered so far into a string map and posts the rows to the handler. onResume asks for a refresh
+ * of as many pages as were loaded before, and the rows that were in view when an item was tapped
+ * are then scrolled back into place. If the list has become shorter, pageNum moves back to the
+ * last page that still has rows. An item reported back through
  * onActivityResult is removed from the list without a reload.
  */
 package com.selritia.oa_school.activity.userworkflow;
@@ -40,6 +42,19 @@
  */
 public class UserWorkFlowPendingActivity extends BaseActivity{
 
+	/**
+	 * Held by a loading thread while it changes or reads pageData, so that two loads never mix
+	 * their pages. The UI thread must not take it, because it is held during network calls.
+	 */
+	private final Object pageLock = new Object();
+	// Set by onResume and taken by the next getThread call, which then reloads from page 1.
+	private boolean refreshPending = false;
+	// The rows in view at the last tap, top to bottom: the key of each row and its distance from
+	// the top of the list. Both are empty when there is no place to go back to. UI thread only.
+	private ArrayList<String> visibleKeys = new ArrayList<String>();
+	private ArrayList<Integer> visibleTops = new ArrayList<Integer>();
+	// The ListView that visibleKeys and visibleTops were taken from.
+	private ListView tappedList;
 	private App app;
 	private UserWorkFlowService uService;	
 	@Override
@@ -65,25 +80,51 @@
 	}
 	@Override
 	protected Thread getThread() {
-		return new UpdateThread();
-	}
+		boolean refresh = refreshPending;
+		refreshPending = false;
+		return new UpdateThread(refresh, pageNum);
+	}
+	/**
+	 * Loads page lastPage, or on a refresh all pages from 1 to lastPage.
+	 */
 	class UpdateThread extends Thread{
+		private final boolean refresh;
+		private final int lastPage;
+		UpdateThread(boolean refresh, int lastPage) {
+			this.refresh = refresh;
+			this.lastPage = lastPage;
+		}
 		@Override
 		public void run() {
 			// The rows message posted inside initPendingData is queued ahead of the empty message
 			// 0 sent next.
-			initPendingData();
+			synchronized (pageLock) {
+				initPendingData(refresh, lastPage);
+			}
 			handler.sendEmptyMessage(0);
+			if (refresh) {
+				// Queued behind both messages, so the list already holds the new rows.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
 			Util.dismissDialogProgress();
 		}
 	}
 	/**
 	 * 正在待办的工作流
 	 */
-	private void initPendingData(){
-		 // pageData accumulates pages, so the loop below converts every row loaded so far, not
-		 // just this page.
-		 pageData.addPageData(uService.getWorkflowPendingList(Global.pageSize, pageNum,0,33919));
+	private void initPendingData(boolean refresh, int lastPage){
+		if (refresh) {
+			reloadPages(lastPage);
+		} else {
+			loadPage(lastPage);
+		}
+		// pageData accumulates pages, so the loop below converts every row loaded so far, not
+		// just the page fetched last.
 		if (pageData != null) {
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			// Numbers are stored as strings so that every map value is a String for the adapter
@@ -114,6 +155,8 @@
 				}
 				map.put("transactType", transactType);                 //经办类型
 
+				// Identifies the row across reloads, when its position may have changed.
+				map.put("rowKey", item.getFlowNumStr()+"|"+item.getStepNum()+"|"+item.getNodeId());
 				rows.add(map);
 			}					
 			//添加前先把上次的数据清空，否则导致增量加载时，数据重复
@@ -124,6 +167,7 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		rememberPlace(l);
 		// The title follows the same rule as getView: workflow "Leave" with file name "Trip" gives
 		// "Leave---Trip", while an empty or identical file name gives just "Leave".
 		Intent intent = new Intent(activity,UserWorkFlowTransactTab.class);
@@ -149,6 +193,46 @@
 	
 	
 	
+	/**
+	 * Notes which rows are in view and where, for restorePlace after the next refresh.
+	 */
+	private void rememberPlace(ListView l){
+		tappedList = l;
+		visibleKeys.clear();
+		visibleTops.clear();
+		int first = l.getFirstVisiblePosition();
+		for (int i = 0; i < l.getChildCount() && first + i < list.size(); i++) {
+			visibleKeys.add(list.get(first + i).get("rowKey"));
+			// setSelectionFromTop adds the list padding itself, so it is left out here.
+			visibleTops.add(l.getChildAt(i).getTop() - l.getListPaddingTop());
+		}
+	}
+	/**
+	 * Puts the topmost remembered row that still exists back where it was. The place is used only
+	 * once; when none of the rows is left, the list is not scrolled.
+	 */
+	private void restorePlace(){
+		for (int i = 0; i < visibleKeys.size(); i++) {
+			int position = findRow(visibleKeys.get(i));
+			if (position != -1) {
+				tappedList.setSelectionFromTop(position, visibleTops.get(i));
+				break;
+			}
+		}
+		visibleKeys.clear();
+		visibleTops.clear();
+	}
+	/**
+	 * Returns the position in list of the row with this key, or -1 if there is none.
+	 */
+	private int findRow(String rowKey){
+		for (int i = 0; i < list.size(); i++) {
+			if (rowKey.equals(list.get(i).get("rowKey"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -165,14 +249,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starting from page 1 with an empty pageData keeps the reload from appending page 1 again
-		// to rows already held.
-		pageNum = 1;
-		pageData.getList().clear();
+		// pageNum keeps its value, as it tells the refresh how many pages to load again. The
+		// refresh empties pageData itself, so no page is appended to rows already held.
+		refreshPending = true;
 		initData();
 		
 		//当前activity的进栈操作
 		FlowUtil.addActivity(app.transactList, activity);
+	}
+	/**
+	 * Fetches one page and appends it to pageData. Call with pageLock held.
+	 *
+	 * @return false if the page brought no rows
+	 */
+	private boolean loadPage(int page){
+		int before = pageData.getList().size();
+		pageData.addPageData(uService.getWorkflowPendingList(Global.pageSize, page,0,33919));
+		return pageData.getList().size() > before;
+	}
+	/**
+	 * Empties pageData and fetches pages 1 to lastPage again, stopping at the first page without
+	 * rows. Call with pageLock held.
+	 */
+	private void reloadPages(final int lastPage){
+		pageData.getList().clear();
+		int loaded = 0;
+		while (loaded < lastPage && loadPage(loaded + 1)) {
+			loaded++;
+		}
+		if (loaded < lastPage) {
+			// The list has become shorter, so paging goes on from the last page with rows.
+			final int reached = Math.max(loaded, 1);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A different pageNum means that another page was requested meanwhile.
+					if (pageNum == lastPage) {
+						pageNum = reached;
+					}
+				}
+			});
+		}
 	}
 	class Adapter extends BaseAdapter {
 		@Override
